The device SDK graph is put together in complete silence. When DeviceIdRepository2 cannot be created, or is created slowly, logcat does not show which base URL and analytics the ChildRequestHolder was built with, how long creation took, or whether the graph was built more than once. Please add diagnostics for building the holder and creating the repository. A failed creation should always be logged with its cause and elapsed time, and still reach the caller as it does now. Routine details should appear only when debug logging is enabled for the DeviceSdkModule tag. The token must never be logged.

The part of this module that matters here has two steps. providesDeviceSdkFactory builds a ChildRequestHolder from dependencies.token, the HTTP client and dependencies.environment.baseUrl, then assigns deviceSdkAnalytics to it. provideDeviceSdk then calls factory.create(context) and returns the result. Neither step logs anything, so the values that decide how the holder behaves are used and then forgotten.

That silence hurts most when creation goes wrong. If factory.create(context) throws, the exception travels up through the generated Dagger code, where DeviceSdkModule_ProvideDeviceSdkFactory calls provideDeviceSdk. The stack trace says where it failed, but not after how long. If creation succeeds slowly, there is no trace at all. The header comment also promises that each object is built once per component, yet nothing at runtime helps me tell one component built once from two components built by mistake.

I want two levels of output. A failed creation is rare and always worth recording, so it goes to Log.e with the exception attached. Everything else is routine and goes through a small helper that checks Log.isLoggable for the DeviceSdkModule tag at DEBUG level. Android's default threshold is INFO, so an ordinary device prints none of the routine lines until someone raises the level for that tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off. The tag has 15 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

For objects I log the class name and the identity hash, not toString(). I do not know what toString() prints for the analytics object or the HTTP client, and a class name with a hash is enough to compare instances. The same holder then appears with the same hash in both providers' messages, which ties a repository to the holder that created it. A second holder hash in one process is a strong hint that a second component was built. A null reference is printed as the text null, so missing analytics shows up plainly without my assuming whether that property is nullable.

The holder message contains the base URL, because pointing at the wrong environment is a likely mistake and is hard to spot otherwise. It does not contain the token, and I leave a comment saying so, since the next person to extend that message might add it for completeness. I read the token and then the base URL into local values, in the order the constructor arguments are evaluated today, so the logged URL is exactly the one passed to the constructor. Analytics is still read and assigned after construction, on the same holder.

Timing uses SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it. Suppose the clock reads 5000 before the call and factory.create(context) throws an IllegalStateException when it reads 5012. Today the exception simply propagates and nothing is logged here. With the new code, an error entry says that creation failed after 12 ms and carries the exception, and then the same exception object is rethrown. Whoever requests the repository still receives that IllegalStateException, neither wrapped nor replaced.

For a successful case, take a clock going from 5000 to 5040 with analytics unset. Today there is no output. With DEBUG enabled for the tag, the holder message ends in analytics=null, and the repository message says that creation took 40 ms. With the default level, neither message appears and the only extra work is two clock reads and a few level checks. I catch Exception and not Throwable, so an Error passes through unlogged, exactly as it does now.

I considered wrapping the failure in a new exception that carries the base URL, but that would change the type callers can catch. I also considered logging in every provider. The repository bindings only return the object they are given, so such lines would add noise and explain nothing. The signatures of both providers stay as they are, so the generated factories keep compiling against them.

A test should pin down that an exception from create reaches the caller as the same instance and produces one error entry with that cause. It should also check that no debug entry appears when the level is off, and that the holder message contains the base URL and never the token. Any existing local JVM test that calls these providers now reaches android.util.Log and SystemClock, so it has to be checked that such tests run with Robolectric or with default return values enabled. The header comment gains a short description of the logging, because it is the place that explains how this graph is built.

@@ -5,10 +5,15 @@
  * DeviceIdRepository2 from the Context. Repository interfaces are bound to their Impl classes, and
  * the profiling interceptor is built from the experiment, the profiling repository and Moshi.
  * Every provider is DeviceSdkScope, so each object is built once per component.
+ *
+ * Building the holder and creating the DeviceIdRepository2 are logged under the DeviceSdkModule
+ * tag: failures always, routine details only when DEBUG is enabled for that tag.
  */
 package com.calvator.identity.device.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.calvator.identity.device.DeviceIdRepository
 import com.calvator.identity.device.DeviceIdRepositoryImpl
 import com.calvator.identity.device.DeviceProfilingRepository
@@ -23,6 +28,21 @@
 import device.DeviceIdRepository2 as DeviceIdRepo
 import device.DeviceHttpClient as DeviceSdkHttpApi
 import okhttp3.OkHttpClient
+
+private const val TAG = "DeviceSdkModule"
+
+/** Logs [message] only when DEBUG is enabled for [TAG]; otherwise the message is not built. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Class name and identity hash, so that log lines about the same instance can be matched. */
+private fun describe(instance: Any?): String {
+    if (instance == null) return "null"
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
 
 @Module
 internal class DeviceSdkModule {
@@ -53,7 +73,21 @@
     @Provides
     @DeviceSdkScope
     fun provideDeviceSdk(context: Context, factory: ChildRequestHolder): DeviceIdRepo {
-        return factory.create(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        val repository = try {
+            factory.create(context)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the same exception.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Creating DeviceIdRepository2 failed after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "Created ${describe(repository)} in $elapsed ms, " +
+                "holder=${describe(factory)}, context=${describe(context)}"
+        }
+        return repository
     }
 
     @Provides
@@ -68,14 +102,18 @@
         dependencies: DeviceSdkDependencies,
         httpClient: DeviceSdkHttpApi,
     ): ChildRequestHolder {
-        return ChildRequestHolder(
-            dependencies.token,
-            httpClient,
-            dependencies.environment.baseUrl
-        ).also {
+        val token = dependencies.token
+        val baseUrl = dependencies.environment.baseUrl
+        return ChildRequestHolder(token, httpClient, baseUrl).also {
             // Analytics is set after construction, on the same holder instance that
             // provideDeviceSdk uses.
-            it.deviceSdkAnalytics = dependencies.deviceSdkAnalytics
+            val analytics = dependencies.deviceSdkAnalytics
+            it.deviceSdkAnalytics = analytics
+            // The token is left out on purpose and must not be logged.
+            logDebug {
+                "Built ${describe(it)}, baseUrl=$baseUrl, " +
+                    "httpClient=${describe(httpClient)}, analytics=${describe(analytics)}"
+            }
         }
     }
 }
